A widget state that is held and refreshed in place through updateWidgetState changes silently. The data it had before is overwritten, and code sharing that instance cannot tell that anything happened, or what the state moved from, unless it made the update itself. Let interested code subscribe to a held state and unsubscribe again. After each accepted update, subscribers should be told which instance changed and what state data it held before. An update for a different key must stay a no-op and tell nobody. Subscribing the same object twice should still give one notification per update.

updateWidgetState is the one method here meant for a long-lived instance. It compares its own key with the key of the incoming state, and when they are equal it overwrites payload, widgetData and biz with the incoming references. It returns void, keeps nothing of what it replaced and calls nobody. The fields around it are only the key, the bytes, the biz and the parsed data, so there is no place where outside code could have asked to be informed.

The need follows from the update happening in place. If two parts of the program hold the same instance, the one that calls updateWidgetState knows it did so, while the other sees different data the next time it looks. Keeping a reference to the instance as the last known state does not help, because that reference points at the object that has just been overwritten. I know that a speaking presenter compares its current state with a last one using equals, and that the large room code asks whether the speaking state is in progress, so moving from one state to the next is clearly something this program cares about.

I consider making updateWidgetState return a boolean. That tells only the caller, which is the one party that already has both states in hand before the call. I also consider remembering the previous data in a field with a getter, but a reader would then have to poll, and two quick updates would lose the middle value. Listeners registered on the held instance reach the code that is left out today, and the old data can be passed along at the only moment it is still known.

The type of that old data needs care. The widgetData field starts as the shared empty WidgetStateData, cast unchecked to Data, so before any payload is parsed the field may hold an object that is not a Data at all. If the callback declared its second parameter as a type variable, an implementation for a concrete data class would get a compiler-generated cast and could fail with a ClassCastException on the very first update. I therefore declare the parameter as plain WidgetStateData and say why in its comment. The interface then needs no type parameter, which also keeps it easy to use from code that handles raw WidgetState references.

Take an instance with key K holding data A, and a newer state with key K holding data B. Today the call leaves the instance with B and its new payload and biz, and A is gone unless someone saved it. With listeners, the fields end up exactly the same, and each registered listener is then called once with that instance, now holding B, and with A as the previous data. For an incoming state with key L, the comparison fails both now and afterwards, so no field moves and no listener runs.

Now take an instance made with the no-argument constructor and never filled. Its key is null and its data is the shared empty object. A newer state that also has a null key passes Objects.equals, as the existing comment says, so it is accepted today and counts as an accepted update for listeners too, with the empty object as the previous data. I keep the rule that simple: whatever the key check lets through is announced.

That includes an update whose data equals the old data. I could suppress it, but payload or biz may still differ, and a widget whose payload has no typed form would keep the same empty data while its bytes change. Filtering inside this class would hide such updates. A listener that cares only about data can compare the previous value with the current one, since it receives both.

The notification has to come after all three assignments, so that a listener never sees new data beside an old biz. I read widgetData into a local first, because it is lost once the assignment runs. For storage I use CopyOnWriteArrayList: a listener may remove itself while it is being called without disturbing the loop, and addIfAbsent makes a repeated registration harmless. A null listener is rejected on registration, since otherwise it would only fail later, inside somebody else's update.

Listeners belong to the held instance and not to the state being taken in, so those registered on newState are neither copied nor called. fromProto stays silent as well; it fills an instance, and announcing there would mix decoding with updating. The list has no part in the Notice that goes out, and with no listener registered the loop does nothing, so existing callers of updateWidgetState see no difference.

Tests should pin down the order and the boundaries: one call with the old data after the fields have changed, none for a different key, one call after registering twice, and none after removal. A case starting from a fresh instance is worth having too, with a listener that receives the empty data without a cast failure, and one where a listener removes itself during the callback while a second one is still told. The header comment on updateWidgetState needs a mention of listeners as well.

@@ -2,7 +2,8 @@
  * Represents a widget's state, exchanged as a CommonProto.Notice holding a key, raw payload and an
  * optional Biz. parse decodes a stream and fromProto fills this instance, converting the payload
  * into typed state data. toBuilder and serialize go the other way using the raw bytes.
- * updateWidgetState lets a held instance take in a newer state for the same key.
+ * updateWidgetState lets a held instance take in a newer state for the same key and then tells the
+ * listeners registered on that instance.
  */
 package com.vallenix.tutor.live.engine.common.userdata.widget;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * widget状态
@@ -24,6 +26,19 @@
  */
 public class WidgetState<Data extends WidgetStateData> implements IUserData, WidgetPayload<Data>{
 
+    /**
+     * Told when a held instance has taken in a newer state through updateWidgetState.
+     */
+    public interface OnUpdateListener {
+        /**
+         * @param widgetState  the updated instance, already holding all of the new values
+         * @param previousData the state data it held before the update. Declared as
+         *                     WidgetStateData because it is the shared empty data, whatever the
+         *                     widget's own type is, when no payload had been parsed yet.
+         */
+        void onWidgetStateUpdated(WidgetState<?> widgetState, WidgetStateData previousData);
+    }
+
     private WidgetKey key;
 
     private byte[] payload;
@@ -35,6 +50,12 @@
      * the shared empty WidgetStateData whatever Data is.
      */
     private Data widgetData = (Data)WidgetStateData.getEmptyData();
+
+    /**
+     * Belongs to this instance only: never serialized, and not taken over from a newer state.
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
 
     public WidgetData getWidgetData() {
         return getStateData();
@@ -124,16 +145,41 @@
 
     /**
      * 使用新的widgetState更新自身数据
+     * Every accepted update is announced to the listeners, even if the data is equal to the old.
      */
     public void updateWidgetState(WidgetState newState) {
         // Objects.equals treats two null keys as equal, so keyless states also update each other;
         // a different key makes the call do nothing.
         if(Objects.equals(key, newState.key)) {
+            WidgetStateData previousData = widgetData;
             payload = newState.payload;
             // Fields are shared, not copied: both states then refer to the same payload array and
             // data object.
             widgetData = (Data) newState.widgetData;
             biz = newState.biz;
+            // Only after all fields are set, so that listeners never see a half-updated state.
+            notifyUpdated(previousData);
+        }
+    }
+
+    /**
+     * Registers a listener for later updates of this instance. Adding the same listener again has
+     * no effect. fromProto does not call listeners.
+     */
+    public void addOnUpdateListener(OnUpdateListener listener) {
+        updateListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeOnUpdateListener(OnUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    private void notifyUpdated(WidgetStateData previousData) {
+        for(OnUpdateListener listener : updateListeners) {
+            listener.onWidgetStateUpdated(this, previousData);
         }
     }
 
